When the melee rank screen is recreated (rotation, or the system reclaiming it) while the rules are showing, the activity loses track of what is on screen. Requests to go back to the rank list are then silently ignored, and the user is stuck on the rules. After a recreation, the fragment that was showing before should still be the only one showing, with its arguments left as they were. The very next switch request should work as it does on a fresh screen. A first launch should still open the rank list.

The activity keeps its idea of what is on screen in two plain fields, lastFragment and lastFragmentName. Neither survives a recreation. The fragments do survive, because the fragment manager restores them under their tags. So after a rotation the container is populated while the tracking fields are null, and the switching code has to cope with that mismatch.

It copes badly. When the target is already added and lastFragment is null, the present branch commits nothing. If the target is visible, it is adopted as the tracked fragment. If it is hidden, the method just returns. Nothing gets tracked in that second case, so the next request for the same target lands in the same dead end.

Take the rules showing over a hidden rank list, followed by a rotation. onViewCreated stores savedInstanceState != null in recreate and then asks for MeleeBattleRankListFragment as on a first launch. That fragment is restored and hidden, and lastFragment is null, so the call returns without committing. The rules stay up, which happens to look right. Then a SwitchFragmentEvent arrives naming MeleeBattleRankListFragment. The conditions are the same, so the result is the same early return, and the user cannot leave the rules that way.

The only way out at present is an event naming the rules themselves. They are visible, so they would be adopted, and a later rank list request would work. Nobody on the rules page has a reason to ask for the rules, so in practice that does not help.

The recreate flag suggests someone meant to treat recreation specially, but in the lines I am touching it is only assigned. A boolean is also not enough. Knowing that we were recreated does not say which fragment was in front. The missing fact is the name, so I save the name and let the flag go.

One smaller option is to change only the early return so that it shows the requested fragment. That would end the dead end, but onViewCreated would then force the rank list on every recreation, and a user reading the rules would be thrown back by a rotation. Another option is to infer the current fragment from isHidden alone. That relies on the fragment manager restoring the hidden flag, which it probably does in the support library version used here, but I would rather not make it the only source of truth.

So onSaveInstanceState puts lastFragmentName into the state under its own key, and onViewCreated tries to resume from it before falling back to the rank list. Resuming looks up the saved tag, hides the other hosted fragments, shows the saved one and sets both tracking fields. When it succeeds, onViewCreated returns early, so no rank list request is made and the restored fragment's arguments are not merged with anything.

That last point matters, because the class comment says a target's arguments receive the previous name under key_from_fragment_name. After a recreation the previous name is null, so running the restored fragment through the ordinary switch would overwrite its real origin with null. The rules fragment probably uses that value to decide where to return. Resuming outside the switch keeps it.

In the same rotation under the new lines, the saved name is MeleeBattleRuleFragment. The lookup finds the restored rules, the transaction hides the rank list and shows the rules, and lastFragment points at the rules. The next event for MeleeBattleRankListFragment hides the rules, shows the rank list and records that name. If the rank list was in front instead, the saved name is MeleeBattleRankListFragment, the show has no visible effect, and a request for the rules works as before.

The switch should also lose its early return, since an untracked state is still possible when the saved name is absent or its fragment cannot be found. I move the hiding into one helper. With a tracked fragment it hides exactly that one, as both branches do today. With none tracked it hides every other hosted fragment that can be found by tag. After that the switch adds the target if needed, shows it and records it, so no path drops a request for a known fragment.

I keep hiding lastFragment by reference and do not replace it with the tag loop everywhere. commitAllowingStateLoss is asynchronous, so a fragment whose add is still pending may not be findable by tag yet, while the field already holds it. I also leave alone the case where the target is the tracked fragment: today that is a hide followed by a show of the same instance, and a fragment might refresh itself on that. The order of operations stays hide, then add if needed, then show.

In onSaveInstanceState the super call goes first, because it lets the fragment manager settle pending transactions and save its own state. The name written afterwards then describes the same moment. A switch that happens after saving is lost from both if the process dies, which is the trade commitAllowingStateLoss already accepts. I expect BaseActivity to pass its onCreate bundle through to onViewCreated, since the present null check only makes sense that way, but that is worth confirming.

Nothing changes for callers. JumpUtils selects the activity by its class and PkTest builds it through Robolectric; neither depends on the fields involved. The public switching methods keep their signatures. The list of tags the helper walks has to be extended whenever a new hosted fragment is introduced, so I note that next to it. The class comment also needs to mention recreation, since saying that the view always opens on the rank list would no longer be true.

A Robolectric test can pin this down. It should switch to the rules, save the state, build a second activity from that bundle, and check that the rules are visible, the rank list is hidden and key_from_fragment_name still says MeleeBattleRankListFragment. Then it should post one event for the rank list and check that the visibility flips. A second case should rotate with the rank list in front, and a third should start from a bundle without the saved name and expect the rank list alone to be visible.

@@ -1,10 +1,12 @@
 /*
  * Activity that hosts the melee rank-list and rule fragments in one container and switches between
  * them by tag, where each tag is a fragment's simple class name. When the view is created it
- * registers on EventBus and shows the rank list; later SwitchFragmentEvents, delivered on the main
- * thread, switch to other fragments. lastFragment and lastFragmentName track the shown fragment,
- * so each switch hides it and shows the target, and the target's arguments receive the previous
- * name under key_from_fragment_name. The activity unregisters from EventBus in onDestroy.
+ * registers on EventBus and shows the rank list or, after a recreation, the fragment that was shown
+ * before; later SwitchFragmentEvents, delivered on the main thread, switch to other fragments.
+ * lastFragment and lastFragmentName track the shown fragment, so each switch hides it and shows the
+ * target, and the target's arguments receive the previous name under key_from_fragment_name. The
+ * shown name is kept in the saved instance state, so tracking resumes with the restored fragments.
+ * The activity unregisters from EventBus in onDestroy.
  */
 package com.valrotor.biz.battle;
 
@@ -25,12 +27,24 @@
 public class BattleMeleeRankActivity extends BaseActivity {
 
     /**
+     * Saved instance state key for the name of the fragment shown when the state was saved.
+     */
+    private static final String KEY_SHOWN_FRAGMENT_NAME = "key_shown_fragment_name";
+
+    /**
+     * Tags of all fragments this activity hosts; a newly hosted fragment has to be listed here.
+     */
+    private static final String[] FRAGMENT_NAMES = {
+            MeleeBattleRankListFragment.class.getSimpleName(),
+            MeleeBattleRuleFragment.class.getSimpleName()
+    };
+
+    /**
      * Fragment currently shown in the container; it is hidden on the next switch, and null means
      * none is tracked yet.
      */
     private Fragment lastFragment;
     private String lastFragmentName;
-    private boolean recreate = false;
 
     @Override
     protected int getLayout() {
@@ -49,7 +63,11 @@
         // Registration comes before the first switch so that posted SwitchFragmentEvents reach
         // onEventMainThread; it is undone in onDestroy.
         EventBusUtils.register(this);
-        recreate = savedInstanceState != null;
+        // After a recreation the fragment shown before stays in front with its own arguments; the
+        // rank list is opened only when there is nothing to resume.
+        if (savedInstanceState != null && restoreShownFragment(savedInstanceState)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_melee_form_banner", true);
         switchFragmentWithArguments(MeleeBattleRankListFragment.class.getSimpleName(), bundle);
@@ -81,26 +99,13 @@
             }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideShownFragment(transaction, fragment);
             if (!fragment.isAdded()) {
-                if (lastFragment != null) {
-                    transaction.hide(lastFragment);
-                }
                 // The tag is the class's simple name, which is the same string findFragmentByTag
                 // later looks up.
-                transaction.add(R.id.flMeleeRankContain, fragment, fragment.getClass().getSimpleName())
-                        .show(fragment);
-            } else {
-                // When the fragment is already added but no current fragment is tracked, nothing
-                // is committed; a visible restored fragment becomes the tracked one.
-                if (lastFragment == null) {
-                    if (!fragment.isHidden()) {
-                        lastFragment = fragment;
-                        lastFragmentName = fragmentName;
-                    }
-                    return;
-                }
-                transaction.hide(lastFragment).show(fragment);
-            }
+                transaction.add(R.id.flMeleeRankContain, fragment, fragment.getClass().getSimpleName());
+            }
+            transaction.show(fragment);
             lastFragment = fragment;
             lastFragmentName = fragmentName;
 
@@ -124,6 +129,46 @@
             targetFragment = MeleeBattleRankListFragment.newInstance();
         }
         return targetFragment;
+    }
+
+    /**
+     * Hides what is on screen before target is shown. The tracked fragment is hidden by reference,
+     * since its add may still be pending; when none is tracked, any other hosted fragment may be
+     * visible, so all of them are hidden.
+     */
+    private void hideShownFragment(FragmentTransaction transaction, Fragment target) {
+        if (lastFragment != null) {
+            transaction.hide(lastFragment);
+            return;
+        }
+        for (String name : FRAGMENT_NAMES) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Resumes tracking of the fragment named in the saved state and makes it the only visible one.
+     * Returns false when no name was saved or its fragment was not restored.
+     */
+    private boolean restoreShownFragment(Bundle savedInstanceState) {
+        String shownName = savedInstanceState.getString(KEY_SHOWN_FRAGMENT_NAME);
+        if (shownName == null) {
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(shownName);
+        if (shown == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideShownFragment(transaction, shown);
+        transaction.show(shown);
+        lastFragment = shown;
+        lastFragmentName = shownName;
+        transaction.commitAllowingStateLoss();
+        return true;
     }
 
     public void switchFragment(String fragmentName) {
@@ -141,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments are saved by super; the name is written next to them so both agree.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_FRAGMENT_NAME, lastFragmentName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unRegister(this);
